The document info sticker does not always fit the text it shows. A line too long for the sticker runs past its right edge, because the left indent is not counted against the available width. With large fonts, the tails of letters in the last row can hang below the bottom edge, since the space there never grows. Text made only of line breaks collapses the sticker to a thin strip, lower than one with empty text. Text should stay inside the sticker, with the same side margin left and right. Stickers at ordinary font sizes should keep their current height.

The sticker has two pieces of arithmetic that have to agree: the height of the box, worked out in calculateHeight, and the position and width limit of each row when the text is drawn. Today they are written separately, and each gets an edge case wrong. All the faults show up as the same thing, a box that does not match its text, so I treat them as one problem.

The right edge is the clearest case. Each row is drawn starting at HORIZONTAL_TEXT_PADDING, which is 3, but the maximum width passed to fillText is the full getWidth(). The canvas squeezes a longer line until it is as wide as that limit, and measures the limit from the starting point, not from the edge of the sticker. On a sticker 200 wide, an overlong line therefore runs from 3 to 203, three units outside the background. The limit has to lose the indent on the left, and it makes sense to leave the same margin on the right.

With the limit at getWidth() minus twice the padding, the same line gets 194 units and ends at 197. A line that measures 100 is under both limits and looks exactly as it does now. Only lines wider than 194 change, and they are squeezed slightly more than before. Subtracting the padding only once would keep the text inside, but it would then touch the right edge while the left side has a gap, so I prefer the symmetric form.

The bottom edge is less obvious. The baseline of row i sits at (i + 1) * fontSize, so the last baseline is at the number of rows times the font size. The height adds a constant 7 below that. Letters such as g and p reach below the baseline by an amount that grows with the font: for Helvetica a little over a fifth of the font size. At size 12 that is under 3 units and fits easily. At size 40 it is more than 8, and the tails stick out of the fill.

So the space below the last baseline should depend on the font size, with 7 as its floor. A quarter of the font size covers the descenders with a small reserve. The two meet at size 28, where a quarter is exactly 7, so every sticker at or below that size keeps the height it has now. For size 12 and three rows the result is still 43. For size 40 and one row the height goes from 47 to 50, with the baseline at 40 in both cases.

I considered simply raising the constant. That would make every small sticker taller for the sake of the large ones, and would still fail at some bigger size. Measuring the real glyphs with the Java font classes is also possible, but the text is drawn in the browser, and the server may substitute another font for Helvetica, so the extra precision would not be dependable. A fixed proportion is simple and errs on the safe side.

The third fault comes from how split treats trailing empty strings. It drops them, which is fine for a text such as "a\n", where one row is a reasonable answer. But when the text is just "\n", everything it produces is empty and the array has length zero. The height is then 0 * 12 + 7 = 7 at size 12. Empty text, by contrast, gives one empty row and a height of 19. A text of line breaks should not give a smaller box than no text at all.

I could pass a negative limit to split and keep every trailing blank row. That would solve the zero-row case too, but "a\n" would become two rows and its sticker would grow from 19 to 31. Text that happens to end in a line break is probably common enough that this would be an unwelcome surprise. I keep dropping trailing blanks and only make sure that at least one row remains, so "\n" now gives 19, the same as empty text. Drawing one empty row puts nothing on the canvas.

To stop the two calculations drifting apart again, both should ask the same helpers. One splits the text into rows, and one gives the baseline of a row. The height then becomes the baseline of the last row plus the space below it, which is a direct statement of what it is meant to be. Since there is always at least one row, taking the last index is safe. The line break expression, currently written out twice, moves into one constant.

A very narrow sticker deserves a thought. At a width of 6 or less the new limit is zero or negative, and the canvas draws no text for such a limit. Previously the line would have been crushed into a few units and hung over the edge, so nothing readable is lost. The document passes its spread width when it creates the drawer, so such widths are unlikely in practice, and I see no reason for a special branch.

The effect callers can notice is the height: it grows for fonts larger than 28 and for text made only of line breaks. The document creates the drawer and calls setZoomFactor when its own zoom differs, and neither call needs to change. Anything that positions content relative to the sticker's height probably reads it from the component and will follow, but that is worth checking with a large font. The comments that describe the height and the width limit also need to match the new rules.

Tests should pin the heights: 43 for three rows at size 12, 19 for empty text and for "\n" at size 12, and 19 for "a\n" so that dropped trailing blanks stay dropped. Size 28 with one row should give 35, and size 40 with one row should give 50, which fixes both sides of the crossover. For drawing, a sticker 200 wide should issue its text at x 3 with a limit of 194, and the second row at size 12 should keep its baseline at 24.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, non-interactive text sticker at the canvas origin, as wide as the given width.
  * Its height is the number of text lines times the nominal sticker font size, plus a bottom
- * offset. Draw commands are built lazily: setZoomFactor recomputes the height and clears the
+ * offset that grows with large fonts. Text is kept inside the sticker on all sides.
+ * Draw commands are built lazily: setZoomFactor recomputes the height and clears the
  * cached list, and the next getDrawCommands rebuilds the background, border and text. The sticker
  * reports z-order 0 and renders through the document variant of the JavaScript canvas call.
  */
@@ -23,11 +24,23 @@
 
 public class DocumentInfoDrawer extends AbstractGraphicComponent {
 
+    /**
+     * "\r\n" is tried first, so a CRLF counts as one break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    /**
+     * Kept free on the left and on the right of every text row.
+     */
     private static final int HORIZONTAL_TEXT_PADDING = 3;
     /**
-     * Added once below the last text row, for a total of 7 extra units of height.
-     */
-    private static final int LAST_ROW_TO_BORDER_OFFSET = 4 + 3;
+     * Smallest space between the baseline of the last text row and the bottom edge.
+     */
+    private static final int MIN_LAST_ROW_TO_BORDER_OFFSET = 4 + 3;
+    /**
+     * Share of the font size that is reserved below the last baseline for descenders (g, p, y).
+     * Helvetica needs a little less than this.
+     */
+    private static final double DESCENDER_RATIO = 0.25;
 
     private final LayoutStickerTO layoutStickerTO;
     private final FontMinMaxSize stickerMinMaxFontSize;
@@ -108,9 +121,8 @@
     private List<DrawCmd> createTextDrawCommands() {
         List<DrawCmd> commands = new ArrayList<>();
         commands.add(DrawCmdFactory.beginPath());
-        // "\r\n" is tried first, so a CRLF counts as one break: "a\r\nb" gives two lines. Trailing
-        // empty lines are dropped by split, so "a\n" gives one.
-        String[] lines = layoutStickerTO.getText().split("\r\n|\r|\n");
+        // The same rows that calculateHeight reserves space for.
+        String[] lines = splitIntoRows(layoutStickerTO.getText());
         int[] textColor = DrawCmdFactory.parseColor(layoutStickerTO.getTextColor());
         double fontSize = DrawerUtils.nominalInfoStickerFontSize(layoutStickerTO, stickerMinMaxFontSize);
 
@@ -120,9 +132,10 @@
         commands.add(DrawCmdFactory.setStrokeStyle(textColor[0], textColor[1], textColor[2], 1.0));
 
         for (int i = 0; i < lines.length; i++) {
-            // Each line's baseline is one font size below the previous one, starting at fontSize.
-            // Text starts 3 units from the left edge and is limited to the sticker width.
-            commands.add(DrawCmdFactory.fillText(lines[i], HORIZONTAL_TEXT_PADDING, (i + 1) * fontSize, getWidth()));
+            // The maximum width is measured from the start of the text, not from the sticker edge. So
+            // the padding is taken off twice: once for the indent and once for the right margin.
+            commands.add(DrawCmdFactory.fillText(lines[i], HORIZONTAL_TEXT_PADDING, rowBaseline(i, fontSize),
+                    getWidth() - 2 * HORIZONTAL_TEXT_PADDING));
         }
 
         commands.add(DrawCmdFactory.fillPath());
@@ -135,10 +148,36 @@
             return 0;
         }
         double fontSize = DrawerUtils.nominalInfoStickerFontSize(layoutStickerTO, stickerMinMaxFontSize);
-        String[] textRows = layoutStickerTO.getText().split("\r\n|\r|\n");
+        String[] textRows = splitIntoRows(layoutStickerTO.getText());
         // For example, a font size of 12 and text "a\nb\nc" give 12 * 3 + 7 = 43. Empty text
-        // splits into one empty row, giving 12 + 7 = 19.
-        return fontSize * textRows.length + LAST_ROW_TO_BORDER_OFFSET;
+        // has one empty row, giving 12 + 7 = 19. A font size of 40 and text "a" give 40 + 10 = 50.
+        return rowBaseline(textRows.length - 1, fontSize) + lastRowToBorderOffset(fontSize);
+    }
+
+    /**
+     * Splits the text at its line breaks. Trailing empty rows are dropped, so "a\n" gives one row.
+     * There is always at least one row, even if the text consists of line breaks only.
+     */
+    private static String[] splitIntoRows(final String text) {
+        String[] rows = text.split(LINE_BREAK_REGEX);
+        if (rows.length == 0) {
+            return new String[] { "" };
+        }
+        return rows;
+    }
+
+    /**
+     * Each baseline is one font size below the previous one, the first one is at fontSize.
+     */
+    private static double rowBaseline(final int rowIndex, final double fontSize) {
+        return (rowIndex + 1) * fontSize;
+    }
+
+    /**
+     * Up to a font size of 28 this is the minimum offset, above that it grows with the font.
+     */
+    private static double lastRowToBorderOffset(final double fontSize) {
+        return Math.max(MIN_LAST_ROW_TO_BORDER_OFFSET, fontSize * DESCENDER_RATIO);
     }
 
     @Override
